The progress panel's bar can only fill up as work is done. Let whoever sets up the bar choose to have it drain instead, showing how much is left, because that suits timers better. Bars set up the way they are today must keep filling exactly as now.

ProgressBarProvider takes only the panel in its constructor, and getValue ends by returning the local value as it stands. That value stands for progress made, so the bar always grows towards its maximum. A panel that wants to show what is left has no way to say so, and would have to work it out from the two metrics itself.

The choice belongs to the provider's creator, so I make it a second constructor argument held in a final field. ProgressBuildingPanel creates the provider with new ProgressBarProvider(this), so the one-argument constructor has to stay; it delegates with false and that bar keeps filling. I apply the choice once, just before the final return, rather than in each building-type branch. By then every type has settled its value, and the remainder is simply getMaximum minus that value. The maximum itself needs no change, since a draining bar has the same full length.

Take a maximum of 300 and a value of 180. Today getValue returns 180, and it still does without the option. With the option on, it returns 120. A value of 300 gives 0, so a finished job shows an empty bar. When both numbers are 0, the result is 0 in either mode.

The remainder needs bounds. A value below 0 is probably possible if an end time lies further away than the maximum covers: with a maximum of 300 and a value of -20, plain subtraction would give 320 and overfill the bar, so I cap it at 300. I also floor it at 0, because the maximum is read again after the value is computed and the two could probably disagree if the underlying entry changes in between. Tests should pin the 180 and 120 pair, the finished and negative cases, and that the one-argument constructor returns the value untouched, including a negative one.

@@ -10,9 +10,16 @@
 
 class ProgressBarProvider implements ProgressBarMetrics {
     final ProgressBuildingPanel panel;
+    // When true the bar drains: getValue gives what is left of the maximum, not what is done.
+    final boolean countdown;
 
     ProgressBarProvider(ProgressBuildingPanel panel) {
+        this(panel, false);
+    }
+
+    ProgressBarProvider(ProgressBuildingPanel panel, boolean countdown) {
         this.panel = panel;
+        this.countdown = countdown;
     }
 
     @Override
@@ -37,6 +44,14 @@
             }
         }
 
+        if (this.countdown) {
+            // What is left is the maximum minus the value, kept between 0 and the maximum so a
+            // value below 0 cannot overfill the bar. For example, maximum 300 with value 180
+            // gives 120.
+            long maximum = this.getMaximum(component);
+            return Math.max(0L, Math.min(maximum, maximum - value));
+        }
+
         return value;
     }
 
